In the SKU sheet, tapping add or remove on a row can hit the wrong product, or crash, when the product list has just been replaced by one of a different length and the sheet still displays the old rows. The row's position is applied to the new list, where it may belong to another product or to none.

Such a tap should do nothing, whether the list has shrunk or grown. Taps in all other cases should keep working on the latest list. Replacements of equal length are out of scope. This matters because a wrong quantity is easily overlooked.

The SKU branch reads productsState.value once into products and hands that list to SkuSelectionSheet, so the rows are drawn from it. The add and remove callbacks receive only an index, and each then reads productsState.value again at the moment of the tap. The index therefore comes from one list and is applied to whatever list the state holds by then. Nothing in the callbacks checks that the two still correspond.

Most of the time they do, because a write to productsState triggers recomposition and the rows catch up. Between the write and the redraw, though, a tap can still land on an old row. The window is short, but a reload that finishes while someone is tapping through quantities is enough to fall into it. I expect the list is replaced from elsewhere in the screen or the view model; who writes it does not affect the fix.

Two inputs show the damage. Say the rows are drawn from A, B, C and the state now holds A, B. A tap on the third row sends index 2, and productsState.value[2] throws an IndexOutOfBoundsException inside the click handler. Now say the state holds B, C instead. A tap on the first row, which reads A, sends index 0, and viewModel.addProduct receives B. The second case is worse, since nothing fails and the wrong product is passed on. The remove callback has the same flaw in both cases.

The obvious shortcut is to use products in the callbacks, so that index and list always match. I don't want that. Two quick taps before a redraw would both be given the old list and the old product, and if the view model derives the new count from what it is handed, which it probably does, the second tap would be lost. It could also put an outdated list back over a fresh one. Reading the current state at tap time is right; what is missing is a check that the index still means something there.

A plain bounds check is not enough either. It would stop the crash with A, B, but with B, C index 0 is in range and B would still be passed. Comparing the length of the drawn list with the length of the current one covers both: 3 against 2 differs, so the tap is dropped. When the lengths agree, an index taken from the drawn rows is also in range for the current list, so no separate bounds check is needed. An index outside both lists would be a fault in the sheet, and it keeps throwing as it does now.

The check has limits that I accept. If the list grows from three to four by appending, index 0 would still have been correct, yet the tap is now ignored until the rows are redrawn. Length alone cannot tell an append from an insertion at the top, and losing one tap is cheaper than changing the wrong quantity. A replacement of the same length with other products goes undetected. Catching that needs a stable product key, and the only ProductData field used here is product_count, which changes with ordinary taps. I state that assumption in the comment on the helper rather than leave it implied.

Both callbacks need the same rule, so I put it in one private function that takes the drawn list, the state, the index and the call to make. It reads the state once, so the list and the product passed on come from the same value. The view model still receives the same kind of arguments in the same order. The file's opening comment describes the lookup, so it has to mention the dropped tap too.

A test should pin down four cases: drawn A, B, C with current A, B and index 2 makes no call and does not throw; current B, C with index 0 makes no call; a longer current list makes no call; and a current list of three with updated counts and index 1 passes that current list and its second product. Each should run for both add and remove. It is also worth checking that the sheet's rows pick up the new callbacks after a redraw, since they now hold the drawn list.

@@ -3,7 +3,9 @@
  * sheets close by hiding sheetState in a coroutine launched on scope. A dealer pick writes
  * selectedDealer and searchQuery before hiding. In the SKU sheet, the add and remove callbacks
  * look up an index in the current productsState list and pass the list and that product to
- * viewModel. Confirmation is handed to ConfirmProductsAction together with selectedProductsState.
+ * viewModel. A tap is dropped when that list no longer has as many products as the list the rows
+ * were drawn from, because the index may then mean another product. Confirmation is handed to
+ * ConfirmProductsAction together with selectedProductsState.
  */
 package zenleto.ui
 
@@ -52,13 +54,23 @@
         R.id.sku_bottom_sheet -> {
             // The badge count passed last counts only products whose product_count is above zero;
             // for example, counts 0, 2 and 1 give 2.
+            // The rows are drawn from products too, so an index sent by the sheet is a position in
+            // it. productsState may already hold a newer list when a tap arrives.
             val products = productsState.value
             SkuSelectionSheet(
                 products,
                 { scope.launch { sheetState.hide() } },
                 { scope.launch { sheetState.hide() } },
-                { index: Int -> viewModel.addProduct(productsState.value, productsState.value[index]) },
-                { index: Int -> viewModel.removeProduct(productsState.value, productsState.value[index]) },
+                { index: Int ->
+                    withTappedProduct(products, productsState, index) { current, product ->
+                        viewModel.addProduct(current, product)
+                    }
+                },
+                { index: Int ->
+                    withTappedProduct(products, productsState, index) { current, product ->
+                        viewModel.removeProduct(current, product)
+                    }
+                },
                 ConfirmProductsAction(scope, productsState, selectedProductsState, sheetState),
                 products.count { it.product_count > 0 }
             )
@@ -67,3 +79,25 @@
         else -> {}
     }
 }
+
+/**
+ * Passes the current product list and the product at [index] to [action].
+ *
+ * [index] is a position in [shownProducts], the list the tapped row was drawn from. The product
+ * itself is read from [productsState], so that quick taps in a row all work on the latest list.
+ * Nothing happens when the current list has another length, because the index may then belong to
+ * a different product or to none. A list of the same length is taken to hold the same products
+ * in the same order.
+ */
+private fun withTappedProduct(
+    shownProducts: List<ProductData>,
+    productsState: MutableState<List<ProductData>>,
+    index: Int,
+    action: (List<ProductData>, ProductData) -> Unit
+) {
+    val current = productsState.value
+    if (current.size != shownProducts.size) {
+        return
+    }
+    action(current, current[index])
+}
